Cart and order cashback text is worked out by two separate hand-written copies of the same rule, and a TODO already asks for them to be converted. Both should follow the one shared cashback rule, so they cannot drift apart. The displayed text must not change.

ShoppingCart.getCashback and Order.getCashback express one rule in two shapes. Both return an empty string when the cashback is null or not above EPSILON, and otherwise pass PRICE_FORMAT output to R.string.some_bucks. The cart version does it with a let that yields a nullable Boolean compared to true, then reads totalCashback again. The order version nests an if inside a let and has two separate routes to the empty string. Changing the threshold or the label means changing both, and the TODO above the cart function already names Float.toCashback as the place this should live.

I follow the TODO and let each function call toCashback through a safe call, with an elvis supplying the empty string for null. The alternative is to let toCashback accept a null receiver, which would drop the elvis, but that alters the signature of a function other code may use, for very little gain. Both getCashback functions keep their names, parameters and non-null String return type, so callers need no change.

With a null cashback, the present cart condition is null == true, which is false, so the result is ""; the order version reaches its outer elvis and also gives "". With the new lines the safe call yields null and the elvis gives "" in both. With a cashback of 5f, both present versions return some_bucks filled with the formatted 5f, and toCashback should return the same text.

That last point rests on toCashback using the same strict greater-than check against EPSILON, the same string resource and the same formatter. It probably does, given the TODO, but I have to confirm it. The two properties must also be Float?, which is likely for the same reason; a Double? would not compile. Tests should pin null, zero, exactly EPSILON and a clearly positive amount for both the cart and the order, expecting an empty string for the first three.

@@ -377,14 +377,9 @@
     }
 }
 
-// TODO: Convert the the following cashback functions to use the newly formatted function; Float.toCashback
 fun ShoppingCart.getCashback(context: Context): String {
     // Null or near-zero cart cashback gives "".
-    return if (this.totalCashback?.let { it > EPSILON } == true) {
-        context.getString(R.string.some_bucks, PRICE_FORMAT.format(this.totalCashback))
-    } else {
-        ""
-    }
+    return this.totalCashback?.toCashback(context) ?: ""
 }
 
 fun ShoppingCart.formatRemainingStoreCredits(): String {
@@ -397,15 +392,8 @@
 }
 
 fun Order.getCashback(context: Context): String {
-    // A null cashback falls through to the outer elvis; a non-null value not above EPSILON returns
-    // "" inside the let.
-    return this.cashback?.let {
-        if (it > EPSILON) {
-            context.getString(R.string.some_bucks, PRICE_FORMAT.format(it))
-        } else {
-            ""
-        }
-    } ?: ""
+    // Null or near-zero order cashback gives "".
+    return this.cashback?.toCashback(context) ?: ""
 }
 
 /**
